The radar list gets out of step when loading is interleaved. If a tab is tapped while an older request or a delayed load-more is still pending, the older tab's records can be appended to, or replace, the new tab's list.

The end of the list is never reached. The "加载完毕" hint is configured but never shown, so every pull-up asks the server for another empty page.

When the server answers with a non-zero error, the header or footer keeps spinning and the page counter is not rolled back.

Tab switching, refresh and load-more should each leave the list, the page counter and the header or footer in a consistent state.

Today the fragment keeps its paging and filter state in plain fields: `page`, `type`, `listb` and `adapter`. `LoadNewDetails` sends a request whose reply is applied whenever the fragment is still attached and the error value is 0. Mode 0 replaces `listb` and, when it has records, builds a new adapter. Mode 1 appends to `listb` if it already has entries.

Nothing ties a reply to the state that was current when its request left. The only filter in `onResponse` besides the error value is `getActivity() == null`. `onError` has the narrow `page == start` check, and that only guards the page rollback.

That is the cause of the first problem. Suppose the all tab has `page` at 2 and a load-more reply for page 2 is still in flight. The user taps the brochure tab, so `page` becomes 1, `type` becomes "gallery" and a mode 0 request goes out.

If the gallery page 1 reply lands first and the all-tab page 2 reply second, the second one passes `listb.size() > 0` and its records are appended to the gallery list. A second path exists too. A load-more posted on `handler` with its two-second delay can fire after the tap. It then runs `page++` against the new tab and asks for gallery page 2 before page 1 has even been shown.

I want one notion of "current request set". Every fresh load raises an integer generation field. Each request captures the value at send time in a final local, and both callbacks return early when it no longer matches.

Load-more does not raise the generation, so a load-more stays current for the tab and refresh that produced its list. `onDestroyView` also raises it. A reply arriving after the view is gone, while the fragment is still attached, is then dropped before it touches a dead view. Today the `getActivity()` check lets that case through.

The tap also has to drop the delayed tasks. `handler.removeCallbacksAndMessages(null)` is already what `onDestroyView` uses, and doing the same on a tab switch removes the stale `page++` path.

Tab switching is four near-identical blocks of twelve styling calls plus `page = 1`, `type = ...` and `LoadNewDetails(0, page)`. Adding the task cancellation there would mean four more copies. I route all four cases through one private method instead. It takes the chosen TextView and the type string, and restyles the four tabs in a loop with the same colours, typefaces and sizes as today (black_2, bold, 14 for the chosen tab; black_6, normal, 13 for the others).

It then cancels pending tasks, resets `page`, sets `type` and reloads in mode 0. The type strings stay exactly "", "MicroStation", "article" and "gallery", so the request parameters the server sees do not change.

The second problem is the missing end of list. The footer's no-more hint is set in `onCreateView`, but nothing ever puts the XRecyclerView into the no-more state. A tab with 7 records shows them after the first load, and the footer still offers more.

Each pull-up then runs `page++`, sends page 2, 3, 4… and gets empty lists back. With an empty list, `addAll` changes nothing, and `page` keeps climbing.

The request already fixes `pageSize` at 10. So a page shorter than that is the last page. I name that 10 once as a constant and send it through `addParams` as `PAGE_SIZE + ""`, which keeps the wire value "10".

After a fresh load I call `setNoMore(listb.size() < PAGE_SIZE)`. After a load-more I call `setNoMore(true)` when the new page is short, and `loadMoreComplete()` otherwise. Both methods belong to XRecyclerView, and the version in use already exposes `getDefaultFootView().setNoMoreHint`, so it has the no-more state.

Order matters in the fresh-load branch. `refreshComplete()` probably resets the no-more state in this library version, so the header is closed first and the end-of-list state is set after it. An empty fresh load gives size 0 < 10, so the list is marked ended. That is right, because the following load-more would not append anything anyway while `listb` is empty.

The third problem is the header and footer lifecycle. `onRefresh` calls `refreshComplete()` immediately after sending the request, so the refresh spinner never reflects the actual reply. `onLoadMore` relies on the reply to close the footer.

When `getError()` is not 0, nothing runs. The footer stays in its loading state, and `page` stays advanced even though the page was never delivered.

I move closing into the reply paths. Success closes as described above. A failure or a rejected reply both go through one private helper. It rolls `page` back with the existing `downorup == 1 && page == start` rule, calls `refreshComplete()` for mode 0 or `loadMoreComplete()` for mode 1, and shows the same "加载失败" toast that `onError` shows today.

Treating a non-zero error exactly like a transport failure is the one user-visible addition there. It seems right: from the list's point of view, no page arrived.

Using `loadMoreComplete()` for a failed load-more, instead of `refreshComplete()`, matters. In this XRecyclerView version `refreshComplete()` probably does not clear the footer's loading flag. That would explain why a failed load-more could leave the footer stuck.

Superseded replies skip the helper entirely. They do not roll `page` back and do not close anything. The fresh load that superseded them will close both the header and the footer when its own reply arrives: `refreshComplete()` plus `setNoMore(...)` resets the footer even if a cancelled load-more left it loading.

Some edge cases need a decision. If the very first load fails, `listb` is still null. A later load-more would then dereference it in the mode 1 branch, so I add `listb != null` to the append condition. The check that looked at `listb.size() == 0` right after `addAll` on a non-empty list can never be true, so I drop it.

A short last page does not roll `page` back. The list is marked ended, so `page` is not used again until a refresh or tab tap resets it to 1. If a delayed pull-to-refresh task is cancelled by a tab tap, its header is still closed by the tab's fresh load reply.

Concrete outcomes under the new lines:

The all tab has 25 records. The first load shows 10, the first pull-up shows 20, and the second pull-up gets 5, appends them and shows the no-more hint. Today the footer would keep fetching page 4, 5 and onward and display nothing new.

A load-more for page 3 comes back with error 1. Today `page` stays 3 and the footer keeps spinning. Now `page` returns to 2, the footer closes, and the toast appears.

A test should pin these down around the existing tab switching in `MainActivity`. After tapping a tab while an earlier reply is outstanding, the list should hold only the new tab's records. A first page of fewer than 10 records should set the no-more state. A non-zero error on a load-more should leave `page` at its previous value.

@@ -122,12 +122,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Back to page 1 with mode 0 so the reply replaces the list;
-                        // refreshComplete runs right after the request is sent, not when it
-                        // answers.
+                        // Back to page 1 with mode 0 so the reply replaces the list; the
+                        // header stays open until that reply, a failure or a rejection closes it.
                         page = 1;
                         LoadNewDetails(0, page);
-                        XRecyclerView_newDataBoard.refreshComplete();
                     }
                 }, 2000);
             }
@@ -139,8 +137,8 @@
                     public void run() {
                         page++;//上拉刷新，页数+1；
                         // Mode 1 asks for the incremented page and appends the reply. Nothing here
-                        // calls refreshComplete: the footer is closed by onError or by a
-                        // successful onResponse.
+                        // closes the footer: the reply closes it, or marks the list as ended when
+                        // the page comes back short, and a failure or rejection closes it too.
                         LoadNewDetails(1, page);
                     }
                 }, 2000);
@@ -152,14 +150,16 @@
     @Override
     public void onDestroyView() {
         // Drops pending delayed refresh or load-more tasks so they cannot touch this layout's
-        // views after it is destroyed.
+        // views after it is destroyed, and supersedes requests still in flight so their replies
+        // are dropped too.
         handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
         super.onDestroyView();
     }
 
     /**
      * Page counter moved by the listeners: reset to 1 by refresh and tab clicks, incremented by
-     * load-more, and stepped back by onError when a load-more fails.
+     * load-more, and stepped back when a load-more fails or its reply is rejected.
      */
     int page = 1;
     /**
@@ -170,82 +170,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each case restyles the four tabs so the chosen one is bold, 14sp and black_2 while the
-        // rest are normal, 13sp and black_6, then sets type and reloads page 1 in mode 0,
-        // replacing the list.
+        // Each tab selects its filter; selectTab restyles the tabs and reloads page 1.
         switch (v.getId()) {
             case R.id.tv_radar_all://所有
-                page = 1;
-                tv_radar_all.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_2));
-                tv_radar_all.setTypeface(Typeface.DEFAULT_BOLD);//粗体
-                tv_radar_all.setTextSize(14);
-                tv_radar_microStation.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_6));
-                tv_radar_microStation.setTypeface(Typeface.DEFAULT);//正常
-                tv_radar_microStation.setTextSize(13);
-                tv_radar_information.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_6));
-                tv_radar_information.setTypeface(Typeface.DEFAULT);
-                tv_radar_information.setTextSize(13);
-                tv_radar_brochure.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_6));
-                tv_radar_brochure.setTypeface(Typeface.DEFAULT);
-                tv_radar_brochure.setTextSize(13);
-                type = "";
-                LoadNewDetails(0, page);
+                selectTab(tv_radar_all, "");
                 break;
             case R.id.tv_radar_microStation://雷达微站
-                page = 1;
-                tv_radar_all.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_6));
-                tv_radar_all.setTypeface(Typeface.DEFAULT);
-                tv_radar_all.setTextSize(13);
-                tv_radar_microStation.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_2));
-                tv_radar_microStation.setTypeface(Typeface.DEFAULT_BOLD);//粗体
-                tv_radar_microStation.setTextSize(14);
-                tv_radar_information.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_6));
-                tv_radar_information.setTypeface(Typeface.DEFAULT);
-                tv_radar_information.setTextSize(13);
-                tv_radar_brochure.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_6));
-                tv_radar_brochure.setTypeface(Typeface.DEFAULT);
-                tv_radar_brochure.setTextSize(13);
-                type = "MicroStation";
-                LoadNewDetails(0, page);
+                selectTab(tv_radar_microStation, "MicroStation");
                 break;
             case R.id.tv_radar_information://雷达资讯
-                page = 1;
-                tv_radar_all.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_6));
-                tv_radar_all.setTypeface(Typeface.DEFAULT);
-                tv_radar_all.setTextSize(13);
-                tv_radar_microStation.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_6));
-                tv_radar_microStation.setTypeface(Typeface.DEFAULT);
-                tv_radar_microStation.setTextSize(13);
-                tv_radar_information.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_2));
-                tv_radar_information.setTypeface(Typeface.DEFAULT_BOLD);//粗体
-                tv_radar_information.setTextSize(14);
-                tv_radar_brochure.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_6));
-                tv_radar_brochure.setTypeface(Typeface.DEFAULT);
-                tv_radar_brochure.setTextSize(13);
-                type = "article";
-                LoadNewDetails(0, page);
+                selectTab(tv_radar_information, "article");
                 break;
             case R.id.tv_radar_brochure://雷达画册
-                page = 1;
-                tv_radar_all.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_6));
-                tv_radar_all.setTypeface(Typeface.DEFAULT);
-                tv_radar_all.setTextSize(13);
-                tv_radar_microStation.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_6));
-                tv_radar_microStation.setTypeface(Typeface.DEFAULT);
-                tv_radar_microStation.setTextSize(13);
-                tv_radar_information.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_6));
-                tv_radar_information.setTypeface(Typeface.DEFAULT);
-                tv_radar_information.setTextSize(13);
-                tv_radar_brochure.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_2));
-                tv_radar_brochure.setTypeface(Typeface.DEFAULT_BOLD);//粗体
-                tv_radar_brochure.setTextSize(14);
-                type = "gallery";
-                LoadNewDetails(0, page);
+                selectTab(tv_radar_brochure, "gallery");
                 break;
         }
     }
 
     /**
+     * Makes the chosen tab bold, 14sp and black_2 and the rest normal, 13sp and black_6, drops any
+     * delayed refresh or load-more still waiting so it cannot run against the new tab, then sets
+     * type and reloads page 1 in mode 0, replacing the list.
+     */
+    private void selectTab(TextView selected, String newType) {
+        TextView[] tabs = {tv_radar_all, tv_radar_microStation, tv_radar_information, tv_radar_brochure};
+        for (TextView tab : tabs) {
+            boolean chosen = tab == selected;
+            tab.setTextColor(ContextCompat.getColor(getActivity(), chosen ? R.color.black_2 : R.color.black_6));
+            tab.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);//粗体 / 正常
+            tab.setTextSize(chosen ? 14 : 13);
+        }
+        handler.removeCallbacksAndMessages(null);
+        page = 1;
+        type = newType;
+        LoadNewDetails(0, page);
+    }
+
+    /**
      * The page number actually sent with the request: 1 for mode 0, otherwise the page passed in.
      */
     int start = 1;
@@ -253,6 +214,15 @@
      * Name of the filter parameter: empty when type is empty, otherwise "type".
      */
     String typeT = "";
+    /**
+     * Number of records asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every fresh load and when the view is destroyed; a reply whose request carried an
+     * older value belongs to a superseded tab, refresh or view and is dropped.
+     */
+    private int requestGeneration = 0;
 
     //获取最新数据
     private void LoadNewDetails(int downorup, int start) {
@@ -261,9 +231,12 @@
         // page=3 with pageSize 10.
         if (downorup == 0) {
             this.start = 1;
+            // A fresh load supersedes every request still in flight.
+            requestGeneration++;
         } else if (downorup == 1) {
             this.start = start;
         }
+        final int generation = requestGeneration;
         // With no tab filter, the added parameter has an empty name and an empty value; otherwise
         // it is sent as type, for example type=gallery for the brochure tab.
         if (type.equals("")) {
@@ -282,7 +255,7 @@
                         null))
                 .addParams(typeT, type)
                 .addParams("page", this.start + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .tag(getActivity())
                 .build()
                 .execute(new StringCallback() {
@@ -290,19 +263,12 @@
                     // for again by the next load-more.
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Rolls page back only for a load-more whose page is still the current
-                        // one; if a refresh or tab click has reset page to 1 in the meantime, the
-                        // check fails and page stays 1. Example: the request for page 3 fails, and
-                        // page returns to 2.
-                        if (downorup == 1 && page == start) {
-                            page--;
+                        // A failure of a superseded request is dropped: the fresh load that
+                        // replaced it closes the header and footer when it answers.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        // Closes the header or footer on failure too, since onLoadMore does not
-                        // close it itself.
-                        XRecyclerView_newDataBoard.refreshComplete();
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                        }
+                        loadFailed(downorup, start);
                     }
 
                     @Override
@@ -312,10 +278,15 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A reply to a request superseded by a refresh, a tab click or the
+                        // destruction of the view is dropped too.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         LogUtils.e("雷达数据", "===" + response);
                         // Gson maps the whole reply onto RadarBean; only an error value of 0
-                        // changes the views, and otherwise nothing below runs, including
-                        // refreshComplete.
+                        // changes the views, and any other value is handled like a failed
+                        // request.
                         RadarBean radarBean = new Gson().fromJson(response, RadarBean.class);
 
                         if (radarBean.getError() == 0) {
@@ -380,27 +351,57 @@
                                     XRecyclerView_newDataBoard.setVisibility(View.GONE);
                                     ll_radar_noData.setVisibility(View.VISIBLE);
                                 }
+                                // The header closes first so the end-of-list state set next is the
+                                // last word; a first page shorter than PAGE_SIZE is the whole
+                                // list, so the footer shows its no-more hint instead of offering
+                                // another page.
+                                XRecyclerView_newDataBoard.refreshComplete();
+                                XRecyclerView_newDataBoard.setNoMore(listb.size() < PAGE_SIZE);
                             } else {
                                 // Appends only when the current list already has entries, so after
-                                // an empty first load later pages are not added;
+                                // an empty or failed first load later pages are not added;
                                 // notifyDataSetChanged then redraws from the grown list.
-                                if (listb.size() > 0) {
-                                    listb.addAll(radarBean.getData().getList_info());
-                                    if (listb.size() == 0) {
-                                        XRecyclerView_newDataBoard.setVisibility(View.GONE);
-                                    }
+                                List<RadarBean.DataBean.ListInfoBean> more = radarBean.getData().getList_info();
+                                if (listb != null && listb.size() > 0) {
+                                    listb.addAll(more);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than PAGE_SIZE is the last one: the footer shows
+                                // its no-more hint and stops asking; otherwise it just closes.
+                                if (more.size() < PAGE_SIZE) {
+                                    XRecyclerView_newDataBoard.setNoMore(true);
+                                } else {
+                                    XRecyclerView_newDataBoard.loadMoreComplete();
+                                }
                             }
-
-
-                            // Closes the refresh header or load-more footer once a successful
-                            // reply has been applied.
-                            XRecyclerView_newDataBoard.refreshComplete();
+                        } else {
+                            // The server rejected the request: nothing arrived, so roll back and
+                            // close as for a failed request.
+                            loadFailed(downorup, start);
                         }
 
                     }
                 });
 
     }
+
+    /**
+     * Handles a failed or rejected request. Rolls page back only for a load-more whose page is
+     * still the current one; if a refresh or tab click has reset page to 1 in the meantime, the
+     * check fails and page stays 1. Example: the request for page 3 fails, and page returns to 2.
+     * Then closes the header for a fresh load or the footer for a load-more, and tells the user.
+     */
+    private void loadFailed(int downorup, int start) {
+        if (downorup == 1 && page == start) {
+            page--;
+        }
+        if (downorup == 0) {
+            XRecyclerView_newDataBoard.refreshComplete();
+        } else {
+            XRecyclerView_newDataBoard.loadMoreComplete();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
